The selection marker on a recommended channel row ignores the state the caller asks for. bindInfo takes an isChoose argument, and the adapter passes false for some rows and true for others. The row still picks its checked or unchecked image from the record's own isChoose flag, so a row the adapter binds as chosen can appear unchosen, and the other way round. bindInfo should show the state the caller passes. The record stored with the selection image should agree with what the row shows, so a click on the marker starts from the state the user actually sees.

The row view has two ways to fill itself from a TGuideRecommendPindaoInfoV271 record. setData copies the icon, the content type, the name and the two count texts. bindInfo copies the same fields except the content type. Both then choose the selection drawable, R.drawable.kf when data.isChoose is true and R.drawable.mj otherwise, and store the record as the tag of chooseImage.

bindInfo also takes a boolean isChoose, and it never reads it. The drawable choice inside bindInfo tests data.isChoose, exactly as setData does, so the parameter is dead. The adapter calls bindInfo(pindaoList.get(i), false) in one place and bindInfo(pindaoList.get(i), true) in another. The caller clearly means the second argument to decide whether the row appears selected. Today that intent is lost whenever the argument and the record's flag disagree.

Take a record whose isChoose is false, bound with bindInfo(record, true). The present lines show R.drawable.mj, the unselected image, and the tag holds a record that still says false. Now take a record whose isChoose is true, bound with bindInfo(record, false). The present lines show R.drawable.kf, the selected image, even though the caller asked for an unselected row. In both cases the argument does nothing.

The fix in bindInfo is to pick the drawable from the isChoose parameter. That alone leaves a second problem. chooseImage carries the record as its tag so that the listener given to setChooseClickListener can find the channel it belongs to. That listener probably reads the tag's isChoose to decide what a click means, for example to toggle it. If the image shows the caller's state and the tagged record keeps a different flag, the first click acts on a state the user never saw. So bindInfo also writes the passed value into data.isChoose before it updates the image. The displayed state and the tagged record then always match. Callers will notice this: after bindInfo the record's isChoose equals the argument, and I state this in the method's comment.

I considered the opposite approach: drop the parameter, or keep trusting the record and treat the argument as a hint. Removing the parameter would break the adapter's calls, and the method signature has to stay as it is. Trusting the record keeps the current bug. The adapter passes an explicit state, so that state is the one the row should show.

setData keeps its current meaning. It has no separate state argument, so the record's own flag is still the only source, and setData does not write to the record. Both methods now set the selection through one private helper that takes the record and the wanted state, chooses between R.drawable.kf and R.drawable.mj, and sets the tag. The duplicated if/else goes away, and the two paths cannot drift apart again. The comment that explained the tag moves onto that helper, because that is where the tag is now set.

The null handling stays as it is. bindInfo still does nothing for a null record. It does not touch data.isChoose in that case, because the write sits inside the existing null check, so the previous content remains on the row as before. The icon's content type is still set only by setData, as the existing comments describe.

Several comments have to follow the change. The class header says the image depends on the record's isChoose flag. That stays true for setData, but for bindInfo it is now the caller's argument, so the header has to say so. The javadoc on bindInfo currently says the selection image follows data.isChoose, which will be false, so it needs rewording. The comment in setChooseClickListener can add that the tagged record's flag matches the image the row shows, since the listener relies on this.

Nothing else in the file depends on the order of these statements. Updating the record before choosing the image, or the other way round, gives the same visible result. I update the record first so that the helper receives a record that already agrees with the state it draws.

A test should pin down four cases. A record with isChoose false bound through bindInfo(record, true) shows R.drawable.kf and afterwards reports isChoose true. A record with isChoose true bound through bindInfo(record, false) shows R.drawable.mj and reports false. setData on each record still shows the drawable matching its own flag and leaves the flag unchanged. In every case the tag of the selection image is the same record that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recommended channel in the guide. It inflates its own layout, and setData or
  * bindInfo copy a channel record's icon, name, user count and topic count into it. A selection
- * image shows one of two drawables, depending on the record's isChoose flag.
+ * image shows one of two drawables: setData follows the record's isChoose flag, while bindInfo
+ * follows the state its caller passes and stores that state back in the record.
  */
 package com.tencent.gamebible.game.guidepage.view;
 
@@ -61,20 +62,14 @@
 			title.setText(data.pindaoName);
 			userNumText.setText(data.userNumTips);
 			topicNumText.setText(data.topicNumTips);
-			if (data.isChoose) {
-				chooseImage.setImageResource(R.drawable.kf);
-			} else {
-				chooseImage.setImageResource(R.drawable.mj);
-			}
-			// The record is stored as the image's tag, so a listener set through
-			// setChooseClickListener can find the channel it belongs to.
-			chooseImage.setTag(data);
+			showChooseState(data, data.isChoose);
 		}
 	}
 	
 	/**
-	 * Fills the same fields as setData except the icon's content type; the selection image follows
-	 * data.isChoose.
+	 * Fills the same fields as setData except the icon's content type. The selection image follows
+	 * the isChoose argument rather than the record's own flag, and the record's isChoose is set to
+	 * that value so the record stored as the image's tag agrees with what the row shows.
 	 */
 	public void bindInfo(TGuideRecommendPindaoInfoV271 data , boolean isChoose) {
 		if (data != null) {
@@ -82,18 +77,27 @@
 			title.setText(data.pindaoName);
 			userNumText.setText(data.userNumTips);
 			topicNumText.setText(data.topicNumTips);
-			if (data.isChoose) {
-				chooseImage.setImageResource(R.drawable.kf);
-			} else {
-				chooseImage.setImageResource(R.drawable.mj);
-			}
-			chooseImage.setTag(data);
+			data.isChoose = isChoose;
+			showChooseState(data, isChoose);
 		}
 	}
 
 	public void setChooseClickListener(android.view.View.OnClickListener listener){
 		// Only the selection image gets the listener; clicks elsewhere in the row are not routed
-		// to it.
+		// to it. The image's tag is the bound record, whose isChoose matches the drawable shown.
 		chooseImage.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the selected or unselected drawable and stores the record as the image's tag, so a
+	 * listener set through setChooseClickListener can find the channel it belongs to.
+	 */
+	private void showChooseState(TGuideRecommendPindaoInfoV271 data, boolean chosen) {
+		if (chosen) {
+			chooseImage.setImageResource(R.drawable.kf);
+		} else {
+			chooseImage.setImageResource(R.drawable.mj);
+		}
+		chooseImage.setTag(data);
+	}
 }
